The car-sales confirmation screen shows the whole order before it is posted, but a seller can only read it there. To have the customer check the lines, or to pass the order to a colleague, they must retype it or send a screenshot. Holding the client name should offer the order as plain text to any installed app that accepts text: client, storehouse, products, fees, gifts, amounts and remark. Anything empty should be left out, never printed as a blank or "null". The text must be marked as still awaiting confirmation, and submitting must work as it does today.

This screen is the last stop before a car-sales order goes to the server. By its own description it shows a read-only summary of an order assembled earlier, fills text fields and three RecyclerViews from Intent extras, and posts the result when save is tapped. Everything a customer would want to check is already gathered here, yet the only thing the screen can do with it is submit it.

The cause is easy to see in the listener setup. A single listener is registered, on the save label, and its callback goes straight to submitData. No other gesture is wired there, so the order cannot leave the screen in readable form before it is posted. A seller who wants agreement on quantities and prices has to copy them out by hand, which is exactly where mistakes creep in.

The platform already has the right mechanism: an ACTION_SEND Intent of type text/plain, wrapped in a chooser. I prefer that to writing to the clipboard, because the seller picks the destination in one step, and the chooser itself copes with a device where nothing accepts text. It also needs no permission and no new dependency; the Intent class is in use in this activity already.

The gesture needs more thought. The save label is the obvious candidate, but a long-click listener that returns true swallows the click that would otherwise follow on release. Someone who presses save a little slowly submits the order today and would get a share sheet instead. That changes the one action on this screen that matters most, so I leave the save label alone and put the long click on the client name label. The activity takes it through View.OnLongClickListener, in the same way it already takes clicks through View.OnClickListener.

A visible share button would be easier to discover, but it needs a layout change, and the layout is probably shared with the form that precedes this screen. I would rather keep this within the activity and accept that the gesture has to be told to sellers once. If it proves useful, a button can call the same method later.

For the header fields, the amounts and the remark, I read the text from the views. What the seller sees is then what the recipient reads, with no second formatting step and no arithmetic. A view also returns an empty text where an extra was absent, so one emptiness check covers both cases. The amounts are described as preformatted on arrival, and I have no reason to parse them.

The rows are different, because a RecyclerView only holds the rows it has bound, and reading text back from row views would be fragile. For those I go to listBean, chooseCostBeanList and chooseGifBeanList directly. These are the lists the request is rebuilt from, so the shared lines and the submitted lines come from the same beans. The product name comes from getCustomerName, which reads oddly but is the getter that carries it, so I leave a comment there to stop someone "correcting" it.

Take a product named 苹果 with no specification, count "3", unit 箱 and price "12.50". Under the present lines, holding the client name triggers nothing, since only a click listener on save exists. Under the new lines the product section holds "1. 苹果 ×3 箱 单价12.50". The missing specification adds neither a double space nor the word "null", because every part goes through a helper that appends its leading space only when there is a value.

The gift list needs its own care. The field is documented as null when no "gif" extra was sent, and that is a normal order, not an error. So the gift section checks for null as well as for an empty list and then writes nothing, not even its heading. With one gift named 杯子 and count "2", the section reads "赠品：" followed by "1. 杯子 ×2". With a null list the text moves straight on to the amounts. I also extend the field's comment, since null now has a second meaning to a second reader.

The product and fee lists get an emptiness check but no null check. The request is built from the same two lists, and probably depends on both being there, so tolerating null only when sharing would suggest a state the screen does not otherwise support. An order without fees simply has no fee heading, while its fee amount still appears lower down if the label shows one.

The text could be mistaken for a receipt. At the time it is shared the order may never be posted, and a customer should not take it as proof of sale. For that reason its first line is "车销订单（待确认）", always present, whatever else is left out. I keep identifiers such as the customer and storehouse IDs out as well; they mean nothing to a reader and are not part of what the screen displays.

On compatibility, the screen is started by Intent from JxcCarSalesAddChooseProductActivity, and this asks for no new extra. JxcCarSalesAddScanCodeSubmitActivity builds its own lists from the nested ProductList, ScanCodeList and CostList classes, so I do not reuse or extend those for the text: any field added to them could end up in its request. The summary is assembled with private methods only, and neither onClick nor the request is involved.

I split the work so that each part stays small: one method for the chooser, one that fixes the order of the sections, one per list, and two small helpers, for a labelled line and for a part within a row. A single loop over all three lists is not practical, as the beans have different getters and only products carry a unit and a price. Rows are numbered from 1, which makes it easy for a customer to answer "line 2 is wrong".

A test should hold the client label and look at the chooser that is started: its inner Intent should be ACTION_SEND with text/plain, and its text should contain the heading, the product row above and the displayed amounts. A second case with no gift extra should find no "赠品" heading, and one with an empty remark should find no "备注" line. Finally, it is worth pinning that holding the label posts nothing and that a tap on save still submits directly, because that separation is the reason for the choice of gesture.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of a car-sales order assembled on an earlier screen, and posts it to
- * the server when the save button is tapped. onCreate binds the views and wires the one click
+ * the server when the save button is tapped. Holding the client name offers the same summary as
+ * plain text to other apps, without submitting it. onCreate binds the views and wires one click
+ * listener and one long-click
  * listener. initData then reads the products, costs, gifts, customer, storehouse and preformatted
  * amounts from Intent extras, and fills the text fields and three RecyclerViews. submitData
  * rebuilds the request from those same extras and lists, turning the product, cost and gift lists
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
  * listener setters. Every callback body is empty, so events reported by the rows change no state
  * here.
  */
-public class JxcCarSalesAddChooseProductSubmitActivity extends BaseMvpActivity implements View.OnClickListener, CarSalesAddChooseProductAdapter.onItemDeleteForCarSalesIntoLibrary, WholeSalerAddForChooseCostAdapter.OnItemClickForChooseCostAdapter {
+public class JxcCarSalesAddChooseProductSubmitActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener, CarSalesAddChooseProductAdapter.onItemDeleteForCarSalesIntoLibrary, WholeSalerAddForChooseCostAdapter.OnItemClickForChooseCostAdapter {
     private TextView tv_car_sales_add_choose_product_client_name;
     private ImageView iv_car_sales_add_choose_product;
     private RecyclerView rc_car_sales_add_choose_product;
@@ -92,7 +95,8 @@
      */
     private GarageManagementBean carSalesIntoWarehouseStorageBean;
     /**
-     * Stays null when no "gif" extra was sent; submitData checks for null and then sends "[]".
+     * Stays null when no "gif" extra was sent; submitData checks for null and then sends "[]", and
+     * the shared summary leaves the gift section out.
      */
     private List<ChooseGifBean> chooseGifBeanList;
 
@@ -125,8 +129,20 @@
         submitData();
     }
 
+    /**
+     * Only the client label registers this listener, so every long click means share and v is not
+     * checked. The save button has none, because a consumed long click would swallow a slow tap on
+     * it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        shareOrderSummary();
+        return true;
+    }
+
     private void initListener() {
         tv_car_sales_add_choose_product_save.setOnClickListener(this);
+        tv_car_sales_add_choose_product_client_name.setOnLongClickListener(this);
     }
 
     /**
@@ -345,6 +361,39 @@
     }
 
     /**
+     * Hands the order to an app the user picks. Nothing is sent to the server and this screen stays
+     * open, so the order can still be submitted afterwards.
+     */
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Single values are read from the views, so the text repeats exactly what is displayed. The
+     * rows come from the lists that submitData sends.
+     */
+    private String buildOrderSummary() {
+        // The heading marks the order as unconfirmed, so the text is not taken for a receipt.
+        StringBuilder summary = new StringBuilder("车销订单（待确认）");
+        appendSummaryField(summary, "客户", tv_car_sales_add_choose_product_client_name.getText());
+        appendSummaryField(summary, "出库仓库", tv_car_sales_add_choose_product_out_of_warehouse.getText());
+        appendProductsToSummary(summary);
+        appendCostsToSummary(summary);
+        appendGiftsToSummary(summary);
+        appendSummaryField(summary, "商品金额", tv_wholesale_add_choose_pruduct_price.getText());
+        appendSummaryField(summary, "费用金额", tv_wholesale_add_choose_cost_price.getText());
+        appendSummaryField(summary, "合计金额", tv_wholesale_add_total_amount.getText());
+        appendSummaryField(summary, "优惠金额", et_wholesale_add_discounted_price.getText());
+        appendSummaryField(summary, "实付金额", tv_wholesale_add_amount_price.getText());
+        appendSummaryField(summary, "备注", et_car_sales_add_choose_product_remarks.getText());
+        return summary.toString();
+    }
+
+    /**
      * The null check makes this safe to call again: the first call builds the adapter and list
      * setup, and later calls only refresh the rows from the same listBean reference.
      */
@@ -442,6 +491,73 @@
     }
 
     /**
+     * Adds one numbered row per product, for example "1. 苹果 500g ×3 箱 单价12.50".
+     */
+    private void appendProductsToSummary(StringBuilder summary) {
+        if (listBean.size() > 0) {
+            summary.append("\n商品：");
+            for (int i = 0; i < listBean.size(); i++) {
+                CarSalesIntoForChooseProductBean.result bean = listBean.get(i);
+                summary.append("\n").append(i + 1).append(".");
+                // getCustomerName() holds the product name, as in submitData.
+                appendSummaryPart(summary, "", bean.getData().getCustomerName());
+                appendSummaryPart(summary, "", bean.getData().getSpecificationName());
+                appendSummaryPart(summary, "×", bean.getCount());
+                appendSummaryPart(summary, "", bean.getUnit());
+                appendSummaryPart(summary, "单价", bean.getEachtprice());
+            }
+        }
+    }
+
+    /**
+     * Adds one numbered row per fee, with its name and amount.
+     */
+    private void appendCostsToSummary(StringBuilder summary) {
+        if (chooseCostBeanList.size() > 0) {
+            summary.append("\n费用：");
+            for (int i = 0; i < chooseCostBeanList.size(); i++) {
+                ChooseCostBean bean = chooseCostBeanList.get(i);
+                summary.append("\n").append(i + 1).append(".");
+                appendSummaryPart(summary, "", bean.getName());
+                appendSummaryPart(summary, "", bean.getEachPrice());
+            }
+        }
+    }
+
+    /**
+     * Adds one numbered row per gift. The list is null when the order has no gifts.
+     */
+    private void appendGiftsToSummary(StringBuilder summary) {
+        if (null != chooseGifBeanList && chooseGifBeanList.size() > 0) {
+            summary.append("\n赠品：");
+            for (int i = 0; i < chooseGifBeanList.size(); i++) {
+                ChooseGifBean bean = chooseGifBeanList.get(i);
+                summary.append("\n").append(i + 1).append(".");
+                appendSummaryPart(summary, "", bean.getGiftName());
+                appendSummaryPart(summary, "×", bean.getCount());
+            }
+        }
+    }
+
+    /**
+     * Adds a labelled line of its own, or nothing when the value is empty.
+     */
+    private void appendSummaryField(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Adds a part to the current row after a space, or nothing when the value is null or empty.
+     */
+    private void appendSummaryPart(StringBuilder summary, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(" ").append(prefix).append(value);
+        }
+    }
+
+    /**
      * Shape of one scan-code entry inside a ProductList. submitData always sets the list to null,
      * so none are built here.
      */
